The method that creates drawing nodes by class id is more repetitive than its job calls for. Each case stores its node, breaks out and relies on one shared return, and five cases spell out the same lookup of an integer from the data argument. Make it read as a plain id-to-node mapping, with that lookup defined once. Every id must still yield the same node, built from the same arguments.

createInstance is a lookup from class id to node type, but the code around that lookup hides it. It declares a local named instance, assigns it in every branch, breaks, and returns it after the switch. Nothing happens to the value between the assignment and the return, so the local and the breaks carry no information. They also leave room for a slip: if someone adds an id and forgets the break, the new node is silently overwritten by the next case's, and the compiler accepts it.

The second repetition is the expression this.getIntOr(data, 0, 0), which stands in the cases for 111, 112, 113, 114 and 116. All five mean the same thing: the integer this kind of node takes from data, with both remaining arguments zero. Going by the name and the call shape, those zeros are probably a position and a fallback, but the call does not say which is which. One private method, nodeIntArg, with a short comment gives the idea a single home. Id 110 is different: it passes a literal 0 to ColorLayer and never looks at data, and I want that contrast to stay visible, so it keeps its literal.

I considered reading the integer once into a local above the switch, which would be shorter still. That would run getIntOr for 105, 110, 115 and every id that falls to the default, where today it is not called at all. The data passed for those ids may be of a kind getIntOr does not expect, and I would have to check how it reacts, so calling the helper only inside the five cases is the safer form. A map from id to constructor is another option, but the constructors take different argument lists, and a switch already expresses this well.

Take classId 113 with some panelId and data. Today the switch builds a TileSprite from this, 113, panelId and getIntOr(data, 0, 0), stores it, breaks and returns it. With direct returns, the same constructor receives the same four values, the last one by way of nodeIntArg, and the node is returned at once. For an id with no case, such as 999, the present code assigns the result of super.createInstance(999, panelId, data) and returns it; the new default returns that result directly, including a null if the parent gives one.

The signature stays as it is, which matters because NodeFactory and BitmapLoader both call super.createInstance. The helper is private, so subclasses gain nothing new to depend on. Since every branch including the default returns, no statement is needed after the switch. A test worth having would create each id from 105 and 110 to 116 and check the node's class, check that the five integer-taking types receive the value from data, and confirm that an unknown id still reaches the parent.

@@ -58,37 +58,26 @@
 
     @Override
     protected Object createInstance(int classId, int panelId, Object data) {
-        Object instance;
         switch (classId) {
             case 105:
-                instance = new ClipSprite(this);
-                break;
+                return new ClipSprite(this);
             case 110:
-                instance = new ColorLayer(this, classId, panelId, 0);
-                break;
+                return new ColorLayer(this, classId, panelId, 0);
             case 111:
-                instance = new OutlineSprite(this, classId, panelId, this.getIntOr(data, 0, 0));
-                break;
+                return new OutlineSprite(this, classId, panelId, this.nodeIntArg(data));
             case 112:
-                instance = new TextEntity(this, classId, panelId, this.getIntOr(data, 0, 0));
-                break;
+                return new TextEntity(this, classId, panelId, this.nodeIntArg(data));
             case 113:
-                instance = new TileSprite(this, classId, panelId, this.getIntOr(data, 0, 0));
-                break;
+                return new TileSprite(this, classId, panelId, this.nodeIntArg(data));
             case 114:
-                instance = new AnimatedTile(this, classId, panelId, this.getIntOr(data, 0, 0));
-                break;
+                return new AnimatedTile(this, classId, panelId, this.nodeIntArg(data));
             case 115:
-                instance = new ValueSprite(this, classId, panelId);
-                break;
+                return new ValueSprite(this, classId, panelId);
             case 116:
-                instance = new PolygonSprite(this, classId, panelId, this.getIntOr(data, 0, 0));
-                break;
+                return new PolygonSprite(this, classId, panelId, this.nodeIntArg(data));
             default:
-                instance = super.createInstance(classId, panelId, data);
+                return super.createInstance(classId, panelId, data);
         }
-
-        return instance;
     }
 
     protected final Object decodeTyped(int resType, byte[] data, int offset, int length) {
@@ -146,4 +135,11 @@
         String[] sf = this.getSupportedFormats(resType);
         return sf != null ? sf[0] : null;
     }
+
+    /**
+     * The integer that some node types take from the data passed to createInstance.
+     */
+    private int nodeIntArg(Object data) {
+        return this.getIntOr(data, 0, 0);
+    }
 }
